Selecting units for a group clears the wrong inventory slots. Each chosen unit is removed from the local inventory by its level value rather than by the slot it was found in. Another unit can vanish, the chosen one can stay in place and be counted twice, or the selection can fail partway after some slots were already cleared. Each chosen unit's own slot should be emptied.

In `run()`, the first loop walks `inventoryCopy` and collects every actor whose `info.kind` matches into a `SyncVector`. Only the actor references go into the vector, so the slot each actor came from is lost. The second loop takes actors back out of the vector, stores each in `selected`, and clears `inventory[actor.level]`. `level` is a property of the actor. Nothing in this method ties it to the array index where the actor was found. The vector is the only place the position could have been kept, and it was never recorded.

Take a ten-slot inventory where a matching actor sits in slot 6 and has `level` 2. Today slot 2 is set to null. That wipes out whatever unrelated unit lives there, while slot 6 still holds the actor that was just put into `selected`. If the same actor has `level` 15, indexing slot 15 throws `ArrayIndexOutOfBoundsException`. The catch block then shows `failText`, but any slots cleared on earlier passes of the loop stay cleared. With the fix, the loop empties slot 6 in both cases, whatever the level is.

The fix is to remember the index beside each actor while collecting. I keep a second `SyncVector` of slot indices. It is filled in the same branch that adds the actor and read and trimmed at the same position the actor is taken from. The two vectors always have the same length and order, so the element at a given position in one matches the element at that position in the other. The indices are boxed with `new Integer(i)` rather than a newer factory method, so the code stays within the small API the rest of the class already uses. I also compute the pick position once per pass instead of repeating `list.size() - codes[4]` in two places, since it is now needed four times.

One alternative is to search `inventory` for each selected actor by identity when clearing. That adds a scan per pick. It is also ambiguous if the same reference somehow sits in two slots, and the loop already had the position in hand. Another option is to write the slot into a field on `Actor`. That reaches outside this task and could disturb other code that reads `level` or whatever field I chose. The parallel vector keeps the change local to this method.

Nothing else moves. Which actors are chosen and in what order stays the same, and so do the contents of `selected`, the calls to `sendUnitsFilter` and `sendTextZero`, and the error messages. The only thing that changes is which inventory entries get nulled. A test should fill an inventory with matching actors whose `level` differs from their slot, run the task, and check two things: exactly the slots of the selected actors are null, and every other unit is still where it was. A second case should use a `level` beyond the array length, to check that the selection no longer fails on it.

@@ -57,10 +57,13 @@
         boolean scan = opaque != opaque;
         try {
             final SyncVector list = new SyncVector();
+            // Parallel to list: the inventory slot each candidate was found in.
+            final SyncVector slots = new SyncVector();
             final Actor[] inventory = Player.getLocalPlayer().inventoryCopy;
             for (int i = GroupSelectTask.codes[0]; i < inventory.length; ++i) {
                 if (inventory[i] != null && inventory[i].info.kind == GroupSelectTask.codes[1]) {
                     list.addElement(inventory[i]);
+                    slots.addElement(new Integer(i));
                 }
             }
             if (list.size() < GroupSelectTask.codes[2]) {
@@ -69,10 +72,14 @@
             }
             final Actor[] selected = new Actor[GroupSelectTask.codes[3]];
             for (int j = GroupSelectTask.codes[0]; j < GroupSelectTask.codes[2]; ++j) {
-                final Actor actor = (Actor)list.elementAt(list.size() - GroupSelectTask.codes[4]);
+                final int pick = list.size() - GroupSelectTask.codes[4];
+                final Actor actor = (Actor)list.elementAt(pick);
+                final int slot = ((Integer)slots.elementAt(pick)).intValue();
                 selected[j] = actor;
-                inventory[actor.level] = null;
-                list.removeElementAt(list.size() - GroupSelectTask.codes[4]);
+                // Clear the slot the actor was taken from, not one derived from its level.
+                inventory[slot] = null;
+                list.removeElementAt(pick);
+                slots.removeElementAt(pick);
             }
             World.selectedGroup = this.group;
             World.selectedUnits = selected;
